The offscreen indicators for the order entry's limit price, the selected position's cost basis and the selected quote's last price only learn their price when the controller swaps the object behind them. If the controller already holds an order entry, position or quote when the indicator is created, it stays blank until the next swap. Each should show the current price from the start and follow its changes. The limit price and cost basis indicators are also kept alive by the controller for as long as it lives, unlike the last price one. None should be.

The three indicators that depend on the controller all work the same way. Each registers a change listener on one controller property, and when the value changes it takes its model observer off the old object, puts it on the new one and refreshes. A null new value sets the target price to NaN. That is correct for every swap that happens after the indicator exists.

The gap is what happens before the first swap. A JavaFX change listener is told about changes only, never about the value already present when it is registered. The constructors end at the addListener call, so an order entry, position or quote the controller already holds is neither observed nor read. The targetPrice property is created with Double.NaN, and that is what the indicator keeps reporting.

Take a controller whose selected quote has a last price of 101.25 when a LastPrice is constructed. Under the present lines the listener goes on selectedQuoteProperty, nothing fires, no observer is attached to the quote, and getTargetPrice returns NaN. Even a later lastDirection change on that quote is missed, because the observer was never added. Only selecting another quote wakes the indicator up. With the current value followed at construction, the observer goes on that quote and the refresh runs before the constructor returns, so the target price should be 101.25 straight away.

The price overlay constructs one of each of these indicators and reads getTargetPrice when it works with them. I do not know that the controller is always empty when the overlay is built, and an indicator should not depend on that ordering. If it is always empty, the new behaviour costs nothing: a null source just sets NaN over NaN.

The second problem is the difference in how the listeners are held. LastPrice wraps its listener in a WeakChangeListener and keeps the real one in a field. LimitPrice and CostBasis pass a plain lambda to addListener, and that lambda calls setTargetPrice and uses the indicator's own fields, so it captures the indicator. The controller's property therefore holds the view strongly, and a discarded overlay's indicators stay reachable for as long as the controller does. The weak wrapper around the model observer does not help, because this reference comes through the property.

I could patch each class on its own: add an initial call to all three and copy the two listener fields from LastPrice into the other two. That would leave three copies of attach, detach, refresh and clear, now with a start-up path as well, and these copies have already drifted apart on weak registration. The sequence belongs in one place, so I put it in the outer class and let each indicator supply only what differs.

What differs is small: which property to follow, how to attach the observer, how to detach it, and how to refresh. The model classes each have their own Property constants, and I have no reason to assume they share a supertype that exposes addObserver. Passing attach and detach as Consumer functions avoids that question and keeps the existing addObserver and removeObserver calls exactly as they are written. An intermediate generic superclass would also work, but it would need several overridden methods per indicator and would put an extra type into the hierarchy for the sake of three short calls.

The swap logic becomes an inner class, SourceTracker, which implements ChangeListener. Being an inner class, it can call setTargetPrice on its view to clear the price. Its changed method detaches from a non-null old value and then follows the new one. Following a non-null object attaches first and refreshes second, the same order as now, and following null clears to NaN at once. Start-up uses the same follow step on the property's current value, so initial state and later swaps cannot diverge again.

Weak registration brings one obligation: something has to keep the tracker alive, or it could be collected while the view is still in use and the indicator would silently stop updating. A field on the view holds it. The tracker refers back to the view and the view to the tracker, but the controller reaches that pair only through the WeakChangeListener, so the cycle does not pin anything. The two dedicated listener fields in LastPrice then have no purpose.

Order inside trackSource matters a little. I register the listener first and follow the current value second. If attaching or refreshing somehow caused a swap, the listener would already be in place to hear about it. The call to trackSource also has to come last in each constructor, after the handler and its weak wrapper are assigned, because it uses both immediately rather than at some later event.

CostBasis needs separate thought, because its refresh goes through a schedule. Suppose the selected position has an average price of 48.5 at construction. Today the indicator stays at NaN. With the new lines its handler is called during construction and schedules the update, so the value is still NaN when the constructor returns and should become 48.5 once the scheduled work has run. I keep that delay, since the existing comment describes it as deliberate and a new position already behaves this way on a swap. A null position still clears immediately.

For LimitPrice, the initial call runs the same handler that a swap runs today, with a null event. The comment beside the listener says this is there so the new entry's current price shows before any later change, and the same reasoning covers an entry that is present at the start. Whatever the handler decides for an entry with no usable limit price, it will now also decide at construction, so an unsuitable entry should not suddenly show a price.

Callers see no change in names or signatures. The constructors take the same controller, and getTargetPrice and the property work as before. What a caller can notice is that a target price may already be set, or scheduled, when the constructor returns, and that an indicator nobody else holds can be collected. The overlay keeps its three indicators in fields, so they live as long as it does. The comment at the top of the file has to mention the object already present, because it describes only swaps.

A test should build each indicator against a controller that already holds its object and check the price, letting the run loop drain first for CostBasis. It should then fire the observed property on that initial object and see the price follow, which proves the observer was attached and not just read once. Swapping to a second object should leave changes on the first without effect, and setting null should give NaN. A collection check through a weak reference would cover the lifetime half, though such tests can be flaky, so I would treat it as a useful extra rather than the main guarantee.

@@ -3,9 +3,10 @@
  * to show. A click consumes the event and sends that price to the controller's tick ruler helper
  * as the focus price. The nested subclasses differ only in where the price comes from: a rendered
  * working order's limit price, the controller's order entry limit price, the selected position's
- * average price, or the selected quote's last price. The last three listen for the controller
- * swapping the object they depend on, move their model observer from the old object to the new
- * one, and refresh.
+ * average price, or the selected quote's last price. The last three track the object they depend
+ * on through trackSource: they start from the one the controller already holds, and when the
+ * controller swaps it they move their model observer from the old object to the new one and
+ * refresh.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -24,9 +25,12 @@
 import com.cylania.trade.model.PositionEntry;
 import com.cylania.trade.model.Quote;
 
+import java.util.function.Consumer;
+
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Circle;
@@ -47,6 +51,12 @@
     private final DoubleProperty targetPrice = new SimpleDoubleProperty(this, "targetPrice", Double.NaN);
 
     protected final ActiveTraderController activeTraderController;
+
+    /**
+     * The controller holds the tracker only weakly, so this field keeps it alive for as long as
+     * the view. It stays null in views that do not call trackSource.
+     */
+    private ChangeListener<?> sourceTracker;
 
     public ActiveTraderOffscreenIndicatorView(final ActiveTraderController activeTraderController) {
         this.activeTraderController = activeTraderController;
@@ -75,6 +85,63 @@
 
     public void setTargetPrice(final double targetPrice) {
         this.targetPrice.set(targetPrice);
+    }
+
+    /**
+     * Follows the object held by a controller property, beginning with the one it holds now. To be
+     * called once, at the end of a subclass constructor, because attach and refresh may run before
+     * this method returns.
+     *
+     * @param attach adds the model observer to an object that becomes current
+     * @param detach removes the model observer from an object that is no longer current
+     * @param refresh updates the view from the current object, which is not null
+     */
+    protected final <T> void trackSource(
+            final ObservableValue<? extends T> sourceProperty,
+            final Consumer<T> attach,
+            final Consumer<T> detach,
+            final Runnable refresh)
+    {
+        final SourceTracker<T> tracker = new SourceTracker<>(attach, detach, refresh);
+        this.sourceTracker = tracker;
+        sourceProperty.addListener(new WeakChangeListener<>(tracker));
+        // A change listener is not told about the value that is already there.
+        tracker.follow(sourceProperty.getValue());
+    }
+
+    /**
+     * Moves the model observer along when the controller swaps the object, and clears the target
+     * price when there is no object left.
+     */
+    private final class SourceTracker<T> implements ChangeListener<T> {
+
+        private final Consumer<T> attach;
+        private final Consumer<T> detach;
+        private final Runnable refresh;
+
+        private SourceTracker(final Consumer<T> attach, final Consumer<T> detach, final Runnable refresh) {
+            this.attach = attach;
+            this.detach = detach;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void changed(final ObservableValue<? extends T> observable, final T oldValue, final T newValue) {
+            if (null != oldValue) {
+                detach.accept(oldValue);
+            }
+            follow(newValue);
+        }
+
+        private void follow(final T source) {
+            if (null != source) {
+                attach.accept(source);
+                refresh.run();
+            } else {
+                setTargetPrice(Double.NaN);
+            }
+        }
+
     }
 
     /**
@@ -151,20 +218,12 @@
 
             getStyleClass().add("active-trader-offscreen-indicator-limit-price");
 
-            // On each swap the limitPrice observer moves from the old entry to the new one, and
-            // the handler runs at once so the new entry's current price shows before any later
-            // change.
-            activeTraderController.orderEntryProperty().addListener((observable, oldValue, newValue) -> {
-                if (null != oldValue) {
-                    oldValue.removeObserver(OrderEntry.Property.limitPrice, weakHandleLimitPrice);
-                }
-                if (null != newValue) {
-                    newValue.addObserver(OrderEntry.Property.limitPrice, weakHandleLimitPrice);
-                    handleLimitPrice.observe(null);
-                } else {
-                    setTargetPrice(Double.NaN);
-                }
-            });
+            // The handler runs at once for the present entry and for each new one, so its current
+            // price shows before any later change.
+            trackSource(activeTraderController.orderEntryProperty(),
+                    entry -> entry.addObserver(OrderEntry.Property.limitPrice, weakHandleLimitPrice),
+                    entry -> entry.removeObserver(OrderEntry.Property.limitPrice, weakHandleLimitPrice),
+                    () -> handleLimitPrice.observe(null));
         }
 
     }
@@ -196,19 +255,12 @@
 
             getStyleClass().add("active-trader-offscreen-indicator-cost-basis");
 
-            // Same old-to-new move as LimitPrice, on averagePrice. A new position's refresh goes
-            // through the schedule, but a null position clears to NaN at once.
-            activeTraderController.selectedPositionEntryProperty().addListener((observable, oldValue, newValue) -> {
-                if (null != oldValue) {
-                    oldValue.removeObserver(PositionEntry.Property.averagePrice, weakHandleCostBasis);
-                }
-                if (null != newValue) {
-                    newValue.addObserver(PositionEntry.Property.averagePrice, weakHandleCostBasis);
-                    handleCostBasis.observe(null);
-                } else {
-                    setTargetPrice(Double.NaN);
-                }
-            });
+            // Same tracking as LimitPrice, on averagePrice. The refresh for the present or a new
+            // position goes through the schedule, but a null position clears to NaN at once.
+            trackSource(activeTraderController.selectedPositionEntryProperty(),
+                    position -> position.addObserver(PositionEntry.Property.averagePrice, weakHandleCostBasis),
+                    position -> position.removeObserver(PositionEntry.Property.averagePrice, weakHandleCostBasis),
+                    () -> handleCostBasis.observe(null));
         }
 
     }
@@ -217,13 +269,6 @@
 
         private final Observer<ChangeEvent> handleLastPrice;
         private final WeakObserver<ChangeEvent> weakHandleLastPrice;
-
-        /**
-         * The controller listener is registered through a JavaFX WeakChangeListener, which holds
-         * it weakly; this field keeps the lambda alive for as long as the view.
-         */
-        private final ChangeListener<Quote> quoteChangeListener;
-        private final WeakChangeListener<Quote> weakQuoteChangeListener;
 
         public LastPrice(final ActiveTraderController activeTraderController) {
             super(activeTraderController);
@@ -243,20 +288,10 @@
 
             getStyleClass().add("active-trader-offscreen-indicator-last-price");
 
-            this.quoteChangeListener = (observable, oldValue, newValue) -> {
-                if (null != oldValue) {
-                    oldValue.removeObserver(Quote.Property.lastDirection, weakHandleLastPrice);
-                }
-                if (null != newValue) {
-                    newValue.addObserver(Quote.Property.lastDirection, weakHandleLastPrice);
-                    handleLastPrice.observe(null);
-                } else {
-                    setTargetPrice(Double.NaN);
-                }
-            };
-            this.weakQuoteChangeListener = new WeakChangeListener<>(quoteChangeListener);
-
-            activeTraderController.selectedQuoteProperty().addListener(weakQuoteChangeListener);
+            trackSource(activeTraderController.selectedQuoteProperty(),
+                    quote -> quote.addObserver(Quote.Property.lastDirection, weakHandleLastPrice),
+                    quote -> quote.removeObserver(Quote.Property.lastDirection, weakHandleLastPrice),
+                    () -> handleLastPrice.observe(null));
         }
 
     }
